On the command line, code generation directives can only be given as repeated -d key=value options. A project that sets a dozen of them needs a very long command, and projects that share the same settings have to copy it. Please let directives also be kept in a text file, passed with -r or --directivesfile, one key=value per line, with blank lines and # comments allowed. The option should be repeatable, with later files winning. Anything given explicitly on the command line must beat the file. A malformed line or unknown directive name should stop the run and say which file and line is wrong.

Today main builds its directives map from one source. It starts with an empty HashMap, asks the parser for every value of directivesOption, splits each on "=", and puts the trimmed halves into the map. A build that wants many directives has to spell each one out as its own -d, and nothing in these lines lets two builds share a set.

The need is for a second source that feeds the same map. The map is already the right meeting point: whatever lands in it is handled as if it came from -d, so a file reader that returns a Map of String to String can seed it and the later code need not know where an entry came from.

For the format I consider java.util.Properties, because it gives comments and key=value lines for free. It treats a backslash as an escape, though, so a Windows path such as C:\out\bundle loses its separators on the way in. It also accepts colons and spaces as separators, so the file would have different rules from -d. I prefer one directive per line, split by the same code that splits a -d value, with blank lines and lines starting with # ignored.

That means the splitting has to leave the loop in main and become a small helper returning the trimmed key and value. The rule and the message stay what they are: exactly two parts, otherwise an IllegalArgumentException reading Invalid directive. For -d "a=b=c" the present lines get three parts and throw; with the helper the same input gives three parts and the same text. For -d "a=b" both store b under a.

A file needs better error reporting than the command line does, since the user is not looking at the offending text. The reader therefore counts lines and rethrows the IllegalArgumentException with the file name and line number in front. A third line of "a=b=c" in shared.txt gives a message starting with shared.txt:3: and followed by the usual Invalid directive text. Comments and blank lines count too, so the number matches what an editor displays.

I also want unknown names rejected in a file. A shared file is where a misspelt name lives longest, and it should not depend on later code to catch it. AdmModel.DIRECTIVE_DEFINITIONS holds the directive names, so I check each key against its key set and list the accepted names in sorted order in the message. I leave -d alone here: its loop performs no name check of its own, and somebody may be using it to set a parameter that is not a directive.

Precedence is the part that needs most thought. Between a file and -d it is easy: the directives map starts as a copy of the file's entries and the -d values are put on top, so -d wins. Among several files, they are read in the order given into one map, so a later file replaces an earlier one's value, just as a repeated -d key already keeps its last value.

Two directives also have flags of their own. The encoding comes from encodingOption and the bundle directory from bundleDirOption, while encodingType and modelBundleOutputDir are accepted as directive names as well. The directives map is probably applied after the arguments built from flags, so an encodingType left in it by a file would quietly beat an explicit -e. That is the wrong way round for a shared default.

So I take those two names out of the file's map before it seeds the directives, and use their values as the fallbacks for the corresponding flags. An explicit -e or -u then wins over the file, and the file wins over the built-in default. I do not treat -d encodingType=... specially, because it is itself an explicit choice and its relation to -e should remain what it is.

Take a shared.txt whose first line is # shared, whose second is empty, and whose third is encodingType = Xbuf. Under the present lines there is no option to pass it with, and a command without -e gets Protobuf as encodingstr. With -r shared.txt and no -e, encodingstr becomes Xbuf, the spaces around the equals sign having been trimmed. With -r shared.txt -e Json it is Json, because the file only supplies the fallback. With no -r at all the file map is empty, the fallback is Protobuf, and bundleDir falls back to null as it does now.

Reading happens before main checks that the input file and output directory are present. A bad directives file is therefore reported even when those are missing too, which seems acceptable. A missing or unreadable file surfaces as the IOException from the read, whose text normally includes the path. Both kinds of failure leave from the same stretch of main as a bad -d pair does, so they probably end the process in the same way; that is worth confirming when running it.

There are small limits I accept. The file is read as UTF-8. A # only starts a comment at the beginning of a line, so a value may contain one. A relative modelBundleOutputDir in a file gets no special resolution against the file's location; it is passed along as the same plain string that -u would supply. An empty value such as generateFluentSetters= is rejected, since the split drops the trailing empty part, just as it is for -d.

The comment above encodingstr says that without -e the encoding is Protobuf, which stops being the whole truth, so it has to mention the file. The usage text needs a line for the new option next to the one for directives. I pick -r because the neighbouring declarations already take the more obvious letters d, b and f. Known callers pass main a plain argument array and otherwise set arguments on a generator directly; neither is affected unless -r is used.

Tests should pin the precedence rather than just the happy path. One run with only a file should generate with the file's encoding, one with the file plus -e should use the flag, and one with the file plus a conflicting -d should take the -d value. Two files naming the same directive should leave the second one's value. For failures, a malformed line and an unknown name should each be reported with the right file name and a line number that counts comments and blank lines. Since main may exit the process on errors, those last cases probably need whatever exit handling the existing tests use.

@@ -30,8 +30,11 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -532,11 +535,61 @@
         System.err.println("                       [{-n, --namespace} namespace of model parsed from the input file (overrides namespace in model file if supplied)");
         System.err.println("                       [{-p, --protodir} additonal directory in which to search for imported .proto files.");
         System.err.println("                       [{-d, --directive} a key=value pair specifying a code generation directive.");
+        System.err.println("                       [{-r, --directivesfile} a text file with one key=value directive per line (explicit command line options take precedence).");
         System.err.println("                       [{-b, --buildinfo} String with build time information such as project version, timestamp and machine being built on.");
         System.err.println("                       [{-i, --incremental} trigger incremental code generation - run only if something changed since last run.");
         System.err.println("                       [{-u, --bundledir} Directory to which to output model XML and IDL files if applicable.");
         System.err.println("                       [{-h, --help} print this help string]");
         System.exit(1);
+    }
+
+    /**
+     * Splits a key=value pair into its trimmed key and value. Exactly one "=" is required. For
+     * example, "a=b=c" splits into three parts and "a=" into one part (the trailing empty part is
+     * dropped), so both are rejected with IllegalArgumentException.
+     */
+    private static String[] parseDirective(String directivePair) {
+        String[] keyValue = directivePair.split("=");
+        if (keyValue.length != 2) {
+            throw new IllegalArgumentException("Invalid directive: '" + directivePair + "' expected <directName>=<directiveValue>");
+        }
+        return new String[] { keyValue[0].trim(), keyValue[1].trim() };
+    }
+
+    /**
+     * Reads directives from UTF-8 text files holding one key=value pair per line. Blank lines and
+     * lines starting with "#" are ignored. The files are read in the given order, and for a
+     * repeated key the last value wins.
+     *
+     * Only names defined in AdmModel.DIRECTIVE_DEFINITIONS are accepted. A malformed line or an
+     * unknown name raises IllegalArgumentException with the file name and line number in front of
+     * the message.
+     */
+    private static Map<String, String> readDirectivesFiles(Vector<String> fileNames) throws IOException {
+        Map<String, String> retVal = new HashMap<>();
+        // Sorted so that the names are listed in a stable order in the error message.
+        Set<String> knownDirectives = new TreeSet<>(AdmModel.DIRECTIVE_DEFINITIONS.getParameters().keySet());
+        for (String fileName : fileNames) {
+            int lineNumber = 0;
+            for (String line : Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8)) {
+                // Ignored lines are counted too, so the number matches what an editor shows.
+                lineNumber++;
+                String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    String[] directive = parseDirective(trimmedLine);
+                    if (!knownDirectives.contains(directive[0])) {
+                        throw new IllegalArgumentException("Unknown directive '" + directive[0] + "' expected one of " + knownDirectives);
+                    }
+                    retVal.put(directive[0], directive[1]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(fileName + ":" + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -562,6 +615,7 @@
             CmdLineParser.Option absoluteOption = parser.addBooleanOption('a', "absolute");
             CmdLineParser.Option protodirOption = parser.addStringOption('p', "protodir");
             CmdLineParser.Option directivesOption = parser.addStringOption('d', "directives");
+            CmdLineParser.Option directivesFileOption = parser.addStringOption('r', "directivesfile");
             CmdLineParser.Option buildInfoOption = parser.addStringOption('b', "buildinfo");
             parser.addBooleanOption('j', "jsonizable");
             CmdLineParser.Option incrementalBuildOption = parser.addBooleanOption('i', "incremental");
@@ -580,9 +634,20 @@
                     String modelfilename = (String) parser.getOptionValue(modelfileOption, null);
                     String modelsdirname = (String) parser.getOptionValue(modelsdirOption, null);
                     String outdirname = (String) parser.getOptionValue(outdirOption, null);
-                    // Without -e the encoding is Protobuf; without -x the compatibility target is
-                    // also Protobuf.
-                    String encodingstr = (String) parser.getOptionValue(encodingOption, AdmEncodingType.Protobuf.toString());
+                    // -r may be repeated; without it the map is empty.
+                    Vector<String> directivesFileValues = parser.getOptionValues(directivesFileOption);
+                    Map<String, String> fileDirectives = readDirectivesFiles(directivesFileValues);
+                    // These two directives also have flags of their own. They are taken out of the
+                    // map and used as the defaults of -e and -u, so that an explicit flag beats a
+                    // directives file.
+                    String fileEncoding = fileDirectives.remove("encodingType");
+                    String fileBundleDir = fileDirectives.remove("modelBundleOutputDir");
+                    // Without -e the encoding is the one named in a directives file, or Protobuf
+                    // when there is none; without -x the compatibility target is Protobuf.
+                    String encodingstr = (String) parser.getOptionValue(
+                        encodingOption,
+                        fileEncoding != null ? fileEncoding : AdmEncodingType.Protobuf.toString()
+                    );
                     String xpcompatstr = (String) parser.getOptionValue(xpcompatOption, "Protobuf");
                     boolean emptyifnullarray = (boolean) parser.getOptionValue(emptyifnullarrayOption, false);
                     String namespace = (String) parser.getOptionValue(namespaceOption, null);
@@ -590,21 +655,16 @@
                     String protodir = (String) parser.getOptionValue(protodirOption, null);
                     String buildInfo = (String) parser.getOptionValue(buildInfoOption, null);
                     boolean incrementalBuild = (boolean) parser.getOptionValue(incrementalBuildOption, false);
-                    String bundleDir = (String) parser.getOptionValue(bundleDirOption, null);
-
-                    Map<String, String> directives = new HashMap<>();
-                    // -d may be repeated; each occurrence is one key=value pair.
+                    String bundleDir = (String) parser.getOptionValue(bundleDirOption, fileBundleDir);
+
+                    // Directives from files come first, so that -d replaces them.
+                    Map<String, String> directives = new HashMap<>(fileDirectives);
+                    // -d may be repeated; each occurrence is one key=value pair, and for a
+                    // repeated key the last value wins.
                     Vector<String> directiveValues = parser.getOptionValues(directivesOption);
                     for (String directivePair : directiveValues) {
-                        // Exactly one "=" is required. For example, "a=b=c" splits into three
-                        // parts and "a=" into one part (the trailing empty part is dropped), so
-                        // both are rejected. Keys and values are trimmed, and for a repeated key
-                        // the last value wins.
-                        String[] keyValue = directivePair.split("=");
-                        if (keyValue.length != 2) {
-                            throw new IllegalArgumentException("Invalid directive: '" + directivePair + "' expected <directName>=<directiveValue>");
-                        }
-                        directives.put(keyValue[0].trim(), keyValue[1].trim());
+                        String[] directive = parseDirective(directivePair);
+                        directives.put(directive[0], directive[1]);
                     }
 
                     // validate options
